The quick-search dialog on the detail page resumes leftover searches on a thread pool whose size is fixed at five, a number buried inside the click handler. A screen that wants gentler background searching, for example on a weak set-top box, cannot ask for fewer threads, and one that wants more cannot ask for more. Let whoever creates the quick-search button choose how many searches run at once. Existing uses that give no count must keep today's five. A nonsensical count should be rejected when the button is created, not later when someone clicks it.

On a click, the listener starts the activity's quick search, posts the results and tag list, and shows the dialog. If `pendingTasks` holds searches left over from an earlier dismissal, it creates `Executors.newFixedThreadPool(5)`, submits each task, then clears and nulls the list. On dismiss, `shutdownNow` interrupts running searches and the tasks that never started go back into `pendingTasks`. The literal 5 is the only place that decides how many searches run in parallel. Nothing outside the method can influence it. The header comment repeats the number as "a new pool of five threads".

The need is a per-listener concurrency limit. The button is created in the activity with `new DetailDialogClickListener(this)`, and that call must compile and behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a `DEFAULT_THREAD_COUNT` of 5. The count is stored in a final `threadCount` field, and the pool is built with `Executors.newFixedThreadPool(threadCount)`. A constructor parameter fits this class better than a mutable setter. The listener is created once per button, and a count that could change between clicks would only invite confusion about which pool size applied to which resumption.

I also considered capping the pool at the number of waiting tasks, so that one leftover search would not get a five-thread pool. That turns out to be unnecessary. A fixed pool from `Executors` starts a new core thread only when a task is submitted and fewer than the core number are running. With one pending task, only one thread is ever created today. A cap would add code with no observable effect, so I leave it out.

Validation belongs in the constructor. `newFixedThreadPool` throws `IllegalArgumentException` for a count below one. Without an early check, a bad count would only surface inside `onClick`, after the dialog has already been shown and the quick search started, and none of the waiting tasks would be submitted. Checking `threadCount < 1` in the constructor and throwing `IllegalArgumentException` with the offending value moves the failure to the moment the button is set up. No click can then reach a broken pool.

Some examples. A listener built with the old constructor and seven pending tasks behaves as today. Five tasks start at once and two wait in the queue, and if the dialog is dismissed before they start, `shutdownNow` hands those two back to `pendingTasks`. A listener built with a count of 2 and the same seven tasks starts two at once and queues five. On an early dismissal, up to five come back through `shutdownNow` and are resubmitted on the next click, still two at a time. A count of 0 now fails immediately with "threadCount must be at least 1: 0", where today that value could not even be expressed.

Nothing else in the click or dismiss logic changes. The null and empty check on `pendingTasks`, the clear-and-null step, and the `shutdownNow` handling already work for any pool size. The header comment states the pool size, so it has to change. It will say the pool holds at most `threadCount` threads, five unless the caller picks another count. The comments inside `onClick` say nothing about the size and stay accurate.

A test should pin down three things. The one-argument constructor yields a `threadCount` of 5. A count of 0 or a negative count throws `IllegalArgumentException` at construction. And, with a custom count of 2 and several slow pending runnables, no more than two of them run at the same time after a click. The dismissal path should also be exercised to confirm that tasks not yet started are still returned to `pendingTasks` with the smaller pool.

@@ -1,9 +1,9 @@
 /*
  * Opens the quick-search dialog from the detail page and runs its background searches. On click it
  * starts the activity's quick search, posts the current results and the tag list over EventBus,
- * and shows the dialog. It then runs any tasks waiting in pendingTasks on a new pool of five
- * threads. When the dialog closes, the pool is stopped and the tasks it had not started go back
- * into pendingTasks.
+ * and shows the dialog. It then runs any tasks waiting in pendingTasks on a new pool of at most
+ * threadCount threads (five unless the caller asks for another count). When the dialog closes,
+ * the pool is stopped and the tasks it had not started go back into pendingTasks.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -18,10 +18,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 class DetailDialogClickListener implements View.OnClickListener {
+    /** Number of searches run at once when the caller does not choose a count. */
+    static final int DEFAULT_THREAD_COUNT = 5;
+
     final DetailActivity activity;
+    final int threadCount;
 
     DetailDialogClickListener(DetailActivity detailActivity) {
+        this(detailActivity, DEFAULT_THREAD_COUNT);
+    }
+
+    DetailDialogClickListener(DetailActivity detailActivity, int threadCount) {
+        // Reject a bad count here rather than when the pool is built inside onClick.
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
         this.activity = detailActivity;
+        this.threadCount = threadCount;
     }
 
     @Override
@@ -34,7 +47,7 @@
         // Only tasks left over from an earlier dismissal are run here; a null or empty list means
         // nothing is waiting.
         if (this.activity.pendingTasks != null && this.activity.pendingTasks.size() > 0) {
-            this.activity.searchExecutor = Executors.newFixedThreadPool(5);
+            this.activity.searchExecutor = Executors.newFixedThreadPool(this.threadCount);
             for (Runnable runnable : this.activity.pendingTasks) {
                 this.activity.searchExecutor.execute(runnable);
             }
